The alert list shown by `MyClassesMessageAdapter` cannot change once the adapter exists: neither its alerts nor its portrait or landscape styling can be replaced. Showing new alerts, or following a rotation, means building another adapter and binding every row again, which loses the scroll position and any row animation. We want a live adapter to accept new alerts and, optionally, a new orientation, refreshing only the rows that are affected. A reused row whose icon was hidden must also show it again once an icon is available. Existing construction of the adapter must keep working as it does now.

The adapter takes `mlist` and `isPortraitMode` as constructor parameters. Both are declared `private var`, yet the header comment calls the list fixed and says the orientation is fixed at construction. Because they are private, an owner can replace neither. `MyClassesChildAdapter` keeps its adapter in a `lateinit var`, so there is already a reference through which an update could be made, but there is nothing to call on it.

The simplest fix would be to make the two properties public and let the owner call `notifyDataSetChanged()`. I reject that because it splits one operation into several steps that every caller must get right, and because it tells `RecyclerView` nothing about which rows differ. All attached rows would be bound again and there would be no insert or remove animations. Instead I add one method, `updateAlerts`, which takes the new alerts and an orientation that defaults to the current one. It computes the difference with `DiffUtil`, which ships in the RecyclerView library that this class already extends.

For the comparison I need a notion of identity, and the row uses only the date and the message of an `Alert`. I treat two alerts as the same item when their `date` is equal, and as unchanged when their `message` is equal too. Take alerts at 08:00 "Room 12", 09:00 "No class" and 10:00 "Exam", and a new list where only the 09:00 message becomes "Class moved". Today the only way to show this is a new adapter that binds all its visible rows from scratch. With `updateAlerts`, the difference is a single change at position 1, and the rows at positions 0 and 2 are left alone.

This identity is deliberately weak, and I accept its limits. An alert whose date changes is reported as a removal plus an insertion, which costs an animation but still shows the right content. Two alerts with the same date, or with null dates, may be matched with each other. If their messages differ, the row is bound again, so the result on screen is still correct. A proper identifier on `Alert` would be better if there is one, which still has to be checked.

The order inside `updateAlerts` matters. The difference has to be computed against the old `mlist`, then both fields have to be assigned, and only then may the notifications go out, because `RecyclerView` expects the adapter to hold the new data by the time it is notified. I copy the incoming list with `toList()`, so a caller who later modifies their own list cannot alter what the adapter holds. I do not copy the constructor's list, since an owner may rely on modifying it and notifying the adapter itself. The consequence is that modifying that first list and passing it back would compare it with itself and find no difference, so the KDoc tells callers to pass a new list.

A change of orientation is a separate matter, because it alters no alert and `DiffUtil` would therefore report nothing. When `portraitMode` differs from the stored value, I call `notifyItemRangeChanged` over the whole new list with a `STYLE_PAYLOAD`. With the three alerts above and a switch from `true` to `false`, the difference is empty, and the three rows receive a style-only change. An empty list gives a range of zero rows, which is harmless.

To benefit from the payload, I override the three-argument `onBindViewHolder`. When there are payloads and all of them are `STYLE_PAYLOAD`, it calls only `applyTheme`. In every other case it goes to `super`, which performs the normal two-argument bind. The check for a non-empty list is essential, because `all` returns true on an empty list and ordinary binds arrive with no payloads. If a row changes its message and the orientation changes in the same call, the change reported by `DiffUtil` carries no payload, so `RecyclerView` treats it as a full update and the row is bound completely.

`applyTheme` assigns a style only when the theme supplies one. Until now the style left in place came from an earlier bind in the same orientation or from the layout. After a switch, it can be the style of the other orientation. I keep that rule, because there is no default style here to fall back on, but I state the consequence in its KDoc.

A longer-lived adapter also exposes a gap in the icon handling. The bind sets `INVISIBLE` when the image id is 0, but the other branch only calls `setImage` and never restores visibility. If a holder is bound with id 0 and later with id 57, these lines give it the image and leave it hidden, unless `setImage` changes visibility itself, which it probably does not. Setting `View.VISIBLE` in the non-zero branch makes each full bind independent of the previous one. A row that is not bound again keeps its icon state, since the difference considers alerts only.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change for an edited message, one insertion for an appended alert, none for an equal list, and a payload change over all rows for an orientation switch alone. They should also check that modifying the passed list afterwards does not affect the adapter, and that a holder bound with id 0 and then with a real id has a visible icon. The constructor keeps its signature, so `MyClassesChildAdapter` compiles unchanged and can start using the new method separately.

@@ -1,7 +1,7 @@
 /*
- * Shows alert rows, each with an icon, a time and a message, from a fixed list of `Alert`. Images,
- * localized strings and the theme all come from the owning fragment. `isPortraitMode`, fixed at
- * construction, picks which theme styles every row gets.
+ * Shows alert rows, each with an icon, a time and a message, from a list of `Alert`. Images,
+ * localized strings and the theme all come from the owning fragment. `isPortraitMode` picks which
+ * theme styles every row gets. `updateAlerts` replaces the list and the orientation in place.
  */
 package com.melralor.subjectsenrollment.templates.schedule.android
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooLog
@@ -22,6 +23,25 @@
 
 class MyClassesMessageAdapter(val context: Context, private var mlist: List<Alert>, private var isPortraitMode: Boolean, private var myClassesListFragment: MyClassesListFragment): RecyclerView.Adapter<MyClassesMessageAdapter.ViewHolder>()
 {
+    /**
+     * Replaces the alerts and, if given, the orientation. Only rows whose alert differs are bound
+     * again, and a new orientation alone just restyles the rows. Call it on the main thread.
+     *
+     * `alerts` is copied, but the constructor's list is not: pass a new list here rather than that
+     * one modified, or no difference will be found.
+     */
+    fun updateAlerts(alerts: List<Alert>, portraitMode: Boolean = isPortraitMode) {
+        val newList = alerts.toList()
+        val diff = DiffUtil.calculateDiff(AlertDiffCallback(mlist, newList))
+        val modeChanged = portraitMode != isPortraitMode
+        mlist = newList
+        isPortraitMode = portraitMode
+        diff.dispatchUpdatesTo(this)
+        if (modeChanged) {
+            notifyItemRangeChanged(0, newList.size, STYLE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.schedule_message_row, parent, false)
@@ -41,6 +61,7 @@
         val professorIcon = myClassesListFragment.getImage("professorMessageIcon")
         if(professorIcon != 0){
             holder.professorIcon.setImage(professorIcon)
+            holder.professorIcon.visibility = View.VISIBLE
         }else {
             holder.professorIcon.visibility = View.INVISIBLE
         }
@@ -54,6 +75,15 @@
         // Styles are applied on every bind, so each row gets them whether or not its holder was
         // recycled.
         applyTheme(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // `all` is true for an empty list, and an ordinary bind has no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -70,7 +100,8 @@
 
     /**
      * Portrait mode uses the alert styles and landscape the popup styles. A style missing from the
-     * theme leaves that view's current style in place.
+     * theme leaves that view's current style in place, which after a change of orientation can be
+     * the style of the previous one.
      */
     private fun applyTheme(holder: MyClassesMessageAdapter.ViewHolder) {
         val theme = myClassesListFragment.theme
@@ -90,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Matches alerts by date and compares their messages, the only parts of an alert a row uses.
+     */
+    private class AlertDiffCallback(private val oldList: List<Alert>, private val newList: List<Alert>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].date == newList[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].message == newList[newItemPosition].message
+    }
+
+    private companion object {
+        // Marks a change that affects only the styles of a row.
+        const val STYLE_PAYLOAD = "style"
+    }
 }
